The delete test is named for asking before removing, but it never checks the asking. It only confirms that the routine is gone at the end. A screen that deleted the routine right away and then showed some dialog would still pass.

Both tests also take whatever dialog Robolectric last recorded. If a step opens no dialog, they can end up clicking an older dialog or failing with a bare null error.

The BMI test accepts any value other than "0.0", even one left over from before the edit. The tests should pin down each of these three behaviours.

The delete flow in `customRoutineDeleteAsksThenRemovesIt` does several things in order. It selects `R.id.menu_delete` through `onOptionsItemSelected` and idles the looper. It then calls `ShadowDialog.getLatestDialog()` and clicks `R.id.buttonConfirm` on the result. The only checks come after that click: the activity is finishing, and a fresh `CustomCategoryCallable` reports `before - 1` routines. Nothing is asserted between opening the menu and confirming. The "asks" half of the test name is therefore never verified. If the delete handler removed the routine and finished immediately, then showed a dialog containing a confirm button, every assertion would still hold.

There is a second weakness in how the dialog is obtained. As far as I know, `ShadowDialog.getLatestDialog()` returns the most recent dialog shown during the test, even if it has since been dismissed. It says nothing about whether the last step opened anything. If the menu item stopped opening a dialog, the test would reach into whatever dialog was shown earlier, or get null. A null ends in a `NullPointerException` on `findViewById`, which says nothing about what went wrong. The BMI test has the same problem: after clicking `R.id.buttonEditBmi` it takes the latest dialog and looks up `R.id.editWeight` and `R.id.editHeight` in it without confirming that the click opened it.

The BMI test's final check, `assertNotEquals("0.0", ...)` on `tvBmi`, also proves less than its comment implies. It shows that the text is not "0.0". It does not show that the text changed because of the edit. If the screen opened with some non-zero BMI and the Done button never refreshed it, the assertion would still pass. The class comment says the edit "refreshes the BMI", and that is the behaviour that should be pinned.

My first step is a small private helper next to `idle()`. It takes the dialog that was latest before a step and returns the dialog that is latest after it. Along the way it asserts three things: the new dialog is not null, it is not the same instance as the earlier one, and it `isShowing()`. Each assertion carries a short message, so a failure says which of the three went wrong instead of surfacing as a null dereference further down.

`assertNotSame` is the right comparison here. The question is identity: did a new `Dialog` object appear? Equality is not the question. `isShowing()` is plain `android.app.Dialog` API on the type the file already imports. This needs three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNotSame`.

I considered clearing Robolectric's dialog record before each step instead of comparing against the previous dialog. Capturing `previous` uses only `getLatestDialog()`, which the file already calls, so I stay with that and avoid relying on other shadow methods.

In the delete test, I capture `previous` just before `onOptionsItemSelected`. After idling, I get the confirmation dialog through the helper. While that dialog is waiting, I assert two things: `activity.isFinishing()` is false, and a fresh `CustomCategoryCallable` still reports `before` routines. Together these are what "asks" means: nothing is removed and the screen stays up until the user confirms. The click then goes to `confirm.findViewById(R.id.buttonConfirm)` on the dialog the helper returned, rather than through a second `getLatestDialog()` call. The existing end checks stay exactly as they are: `assertTrue(activity.isFinishing())` and the `before - 1` size.

Take an example where the custom category holds 5 routines after creation, so `before` is 5. Today the test only observes 4 at the end. With the new lines it must first observe 5 while the dialog is open, then 4 after confirming. A handler that deleted first and asked afterwards would show 4 at the midpoint, and the new `assertEquals(before, ...)` would fail with expected 5, actual 4. A handler that opened no dialog would fail in the helper with "no dialog was opened" or "no new dialog was opened", not with a null pointer.

In the BMI test, I read `tvBmi`'s text right after setup and idle, before any interaction. Then I capture `previous`, click `R.id.buttonEditBmi`, idle, and get the dialog through the helper. The weight and height are typed into that dialog as before.

After Done and idle, there are two new checks. The dialog must no longer be showing. The BMI text must differ from the captured value. The existing `"70.0"` check on `edtWeight` and the existing `assertNotEquals("0.0", ...)` both stay. For 70 kg and 175 cm the BMI is 70 / 1.75², about 22.9, but the test still does not pin an exact string, because the formatting is up to the screen. If the screen opens showing "0.0", the new comparison against the earlier value coincides with the existing one. If it opens showing a stale non-zero value, only the new check catches a Done button that saves without refreshing.

Asserting that the edit dialog is dismissed after Done rests on the assumption that Done closes it, which is the usual behaviour for a save button. I do not add the same assertion for the delete confirmation, because there the screen finishes and whether the dialog is dismissed explicitly is less clear.

Several comments have to follow these changes. The file header gains a sentence explaining why each dialog step checks that a fresh dialog opened. The class Javadoc says the detail screen asks before deleting. The comment above the Done click now says the dialog closes and that the BMI must differ both from "0.0" and from its earlier value.

The positional lookup `get(before - 2)` and its comment are a separate concern, so I leave them untouched. No existing assertion is dropped or loosened. The setup, scheduler override and teardown are unchanged.

@@ -2,12 +2,17 @@
  * Drives two screens through user flows: deleting a user-made routine from its detail screen, and
  * editing the BMI inputs on the result screen. IO scheduling is redirected to the trampoline so
  * repository work runs inline, and the main looper is idled after each step so posted UI updates,
- * dialogs and clicks take effect before the next check.
+ * dialogs and clicks take effect before the next check. Each step that should open a dialog checks
+ * that a new one is actually showing, because Robolectric keeps the latest dialog ever shown and
+ * would otherwise hand back an older, possibly dismissed one.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A custom routine's detail deletes it; the result screen's BMI edit refreshes the BMI. */
+/** A custom routine's detail asks before deleting it; the result screen's BMI edit refreshes the BMI. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailResultTest {
 
@@ -71,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog the last step opened. ShadowDialog reports the latest dialog ever shown,
+     * even once dismissed, so without comparing against the one seen before the step, a step that
+     * opens nothing would silently hand back an older dialog.
+     */
+    private static Dialog openedSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", previous, latest);
+        assertTrue("the opened dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void customRoutineDeleteAsksThenRemovesIt() throws Exception {
         // blockingFirst waits for the first emission, the full exercise list, whose first two
@@ -91,9 +109,15 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         // Selecting delete opens a confirmation dialog; only its confirm button removes the
         // routine, after which the screen finishes.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
+        Dialog confirm = openedSince(previous);
+        // Asking must come before removing: while the dialog waits, the screen stays open and the
+        // stored category still holds the routine.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, ((Category) new CustomCategoryCallable(App.repository).call()).getCategories().size());
+        confirm.findViewById(R.id.buttonConfirm).performClick();
         idle();
 
         assertTrue(activity.isFinishing());
@@ -113,19 +137,24 @@
                 .putExtra("data", detail).putExtra("count", 1).putExtra("totalTime", 30L);
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         idle();
+        // The BMI shown before the edit, so the check below can tell a refresh from a stale value.
+        String bmiBefore = activity.tvBmi.getText().toString();
 
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.buttonEditBmi).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedSince(previous);
         ((EditText) dialog.findViewById(R.id.editWeight)).setText("70");
         ((EditText) dialog.findViewById(R.id.editHeight)).setText("175");
-        // Done saves both inputs; the BMI check below only requires a value other than "0.0", not
-        // a particular number.
+        // Done saves both inputs and closes the dialog; the BMI checks below only require a value
+        // other than "0.0" and other than the one shown before the edit, not a particular number.
         dialog.findViewById(R.id.buttonDone).performClick();
         idle();
 
+        assertFalse(dialog.isShowing());
         // The weight field shows the saved value formatted as a float, so 70 becomes "70.0".
         assertEquals("70.0", activity.edtWeight.getText().toString());
         assertNotEquals("0.0", activity.tvBmi.getText().toString());
+        assertNotEquals(bmiBefore, activity.tvBmi.getText().toString());
     }
 }
